Each navigation wrapper's route string is hard-coded twice: once at the call site that registers the destination and once, implicitly, in the kind that decides which screen the wrapper renders. Nothing ties the two together, so a destination can be registered under one name while rendering the other screen. Construction is also awkward, because the stage and history arguments swap places between the paddle and ski kinds. The wrapper should report the destination route it renders and offer a way to build either kind with the same argument order. Existing constructor calls must keep working unchanged.

The wrapper chooses its screen from a bare int. `invoke` switches on `kind`. Case 0 renders `PaddleSpotsRoute`, and the default branch renders `SkiResortsRoute` for every other value. In the program, the paddle wrapper is built with kind 0 and registered as "paddle_spots_destination". The ski wrapper is built with kind 1 and registered as "ski_resorts_destination". The route string and the kind are picked separately at the call site. The wrapper is the only thing that knows which screen a kind means, and it cannot say which destination name belongs to it. If someone registers a kind 0 wrapper under the ski route, it compiles and quietly shows paddle spots.

The second awkwardness is described in the constructor's own comment. Kind 0 treats `contentSlot` as the `t_2` stage and `bodyContent` as the `HistoryData`. The default branch does the reverse. A caller therefore has to remember a different positional order per kind, and a swap only fails at render time with a ClassCastException from the cast.

I want to solve both inside the wrapper without touching the constructor, because the two existing call sites pass positional arguments with literal kinds and must keep compiling and behaving the same. First, I add named constants for the two kinds, `PADDLE_SPOTS` = 0 and `SKI_RESORTS` = 1. Next to them go the two route strings, copied exactly as the call sites use them today. The switch's `case 0` becomes `case PADDLE_SPOTS`, which is the same value, so dispatch does not change.

Second, I add a `route()` accessor. It returns the paddle route when `kind == PADDLE_SPOTS` and the ski route otherwise. This mirrors the switch exactly: the default branch renders ski resorts for every non-zero kind, so `route()` must also answer ski for every non-zero kind. It must not throw or return null for unknown values. If I validated kinds here, `route()` and `invoke` would disagree about what kind 7 means, and that is the very mismatch I am trying to remove.

Third, I add two static factories, `paddleSpots` and `skiResorts`. Both take the nav-menu callback, then the stage, then the history, in that order. `paddleSpots` passes stage as `contentSlot` and history as `bodyContent`. `skiResorts` passes history as `contentSlot` and stage as `bodyContent`. That is exactly what the default branch casts: `contentSlot` to `HistoryData`, `bodyContent` to `t_2`.

I keep the parameters typed `Function0`, like the constructor, rather than typing them as `t_2` and `HistoryData`. The fields are `Function0`, so typed parameters would force casts back to `Function0` at construction time. Whether those casts compile depends on how those types are declared, and the constructor already accepts `Function0`. The factories only fix the order. The runtime casts in `invoke` still check the types, as they do today.

I considered replacing the int with an enum. That would break the existing `new NavComposableWrapper(..., 0)` and `(..., 1)` calls and change the public `kind` field's type, so I leave the int and only name its values.

Here is an example with the existing ski wrapper, which the program builds with `(onShowNavMenu, skiCallback, skiStage, 1)`. Today there is no way to ask it for its destination. With the new lines, `route()` returns "ski_resorts_destination", and `invoke` still casts `skiCallback` to `HistoryData` and `skiStage` to `t_2` as before. `skiResorts(onShowNavMenu, skiStage, skiCallback)` builds an equivalent object with the same field contents and kind 1.

A second example is the paddle wrapper `(onShowNavMenu, paddleStage, paddleShop, 0)`. Its `route()` returns "paddle_spots_destination", and `paddleSpots(onShowNavMenu, paddleStage, paddleShop)` yields the same fields. A hypothetical kind 5 wrapper renders ski resorts, both now and after the change, and `route()` reports the ski destination for it.

The comments need mending. The constructor comment should point to the factories as the order-stable way to build wrappers. The file's header comment should mention that the wrapper now reports its route and offers factories. The default-branch comment that says "same fixed nulls and zero flags as kind 0" stays true.

A test should pin down a few things. `route()` should return each string for kinds 0 and 1, and the ski string for some other value. `skiResorts` should store stage in `bodyContent` and history in `contentSlot`. `paddleSpots` should store them the other way round. Each factory should set the matching kind constant.

@@ -3,7 +3,8 @@
  * back-stack entry, Composer and a changed value, rejects a null scope or entry, then renders a
  * route chosen by kind. Kind 0 shows the paddle spots route and every other value the ski resorts
  * route, each with fixed nulls and flags. The changed argument is never read, and the result is
- * always Unit.
+ * always Unit. The wrapper also reports the destination route its kind renders, and static
+ * factories build either kind from the same argument order.
  */
 package app.ui.navigation;
 
@@ -30,6 +31,18 @@
  * navigation entry. The {@link #kind} field selects which screen is shown.
  */
 public final class NavComposableWrapper implements Function4<Object, Object, Object, Object, Object> {
+    /** Kind that renders the paddle spots route. */
+    public static final int PADDLE_SPOTS = 0;
+
+    /** Kind that renders the ski resorts route; every kind other than PADDLE_SPOTS does too. */
+    public static final int SKI_RESORTS = 1;
+
+    /** Destination route rendered by the PADDLE_SPOTS kind. */
+    public static final String PADDLE_SPOTS_ROUTE = "paddle_spots_destination";
+
+    /** Destination route rendered by every other kind. */
+    public static final String SKI_RESORTS_ROUTE = "ski_resorts_destination";
+
     public final int kind;
     public final Function0 topBarContent;
     public final Function0 contentSlot;
@@ -37,7 +50,8 @@
 
     /**
      * The field names do not fix the roles: kind 0 casts contentSlot to t_2 and bodyContent to
-     * HistoryData, while other kinds swap these two.
+     * HistoryData, while other kinds swap these two. Prefer paddleSpots and skiResorts, which take
+     * the stage before the history for both kinds.
      */
     public NavComposableWrapper(Function0 topBarContent,
                          Function0 contentSlot,
@@ -48,10 +62,38 @@
         this.bodyContent = bodyContent;
     }
 
+    /**
+     * Builds a paddle spots wrapper. The stage must be both a t_2 and a Function0, and the
+     * history a HistoryData.
+     */
+    public static NavComposableWrapper paddleSpots(Function0 topBarContent,
+                                                   Function0 stage,
+                                                   Function0 history) {
+        return new NavComposableWrapper(topBarContent, stage, history, PADDLE_SPOTS);
+    }
+
+    /**
+     * Builds a ski resorts wrapper from the same argument order as paddleSpots; the stage and
+     * history are stored in the swapped slots this kind reads them from.
+     */
+    public static NavComposableWrapper skiResorts(Function0 topBarContent,
+                                                  Function0 stage,
+                                                  Function0 history) {
+        return new NavComposableWrapper(topBarContent, history, stage, SKI_RESORTS);
+    }
+
+    /**
+     * The destination route this wrapper renders, matching the dispatch in invoke: PADDLE_SPOTS
+     * gives the paddle spots route and every other kind the ski resorts route.
+     */
+    public String route() {
+        return kind == PADDLE_SPOTS ? PADDLE_SPOTS_ROUTE : SKI_RESORTS_ROUTE;
+    }
+
     @Override
     public final Object invoke(Object scope, Object entry, Object composer, Object changed) {
         switch (kind) {
-            case 0: {
+            case PADDLE_SPOTS: {
                 AnimatedContentScope $this$composable = (AnimatedContentScope) scope;
                 NavBackStackEntry it = (NavBackStackEntry) entry;
                 Composer composerVal = (Composer) composer;
